When a TitelArt belongs to a security category that this revenue-details builder does not know, or to none at all, the builder ends up inconsistent. The type name silently falls back to the stock table, yet the column schema and the application instance come back as null. A missing category even fails with a NullPointerException inside the switches. Unsupported categories should be handled in one place and consistently. The type name, schema and instance should all describe the same stock table. The problem should be reported once, with the offending Titel.Art, instead of per call.

The builder derives its security category once in the constructor, storing the result of SecurityCategory.fromTitel(data) in kind2. Three methods then switch on kind2. computeTypeName picks the table type, computeDescriptors picks the column schema and createInstance builds the application. Each hands off to one of eight per-category hooks. The trouble is what each of the three does when kind2 is none of those eight.

computeTypeName lets its default branch break with __type still null. It then notices the blank result, logs "Unexpected. Unsupported Titel.Art: " plus the data, and falls back to the qualified name of tableAktien. computeDescriptors instead logs a warning with a stack trace and returns a null schema. createInstance does the same and returns a null Application. So for one and the same unsupported TitelArt the builder claims to be a stock table by name, but has no columns and produces no instance. Whatever consumes these three results gets a half-configured object. A null schema or instance probably surfaces later as a NullPointerException, far away from the cause.

There is a second hole. If fromTitel returns null for a TitelArt it cannot classify, kind2 is null. A Java switch over a null enum value throws a NullPointerException before any case or default is considered. So the careful default branches never run in that case, and every one of the three methods fails outright.

Here is an example. Take a TitelArt whose category is some value outside the eight cases. Today, computeTypeName returns getQualifiedName(qualifyName(tableAktien)) and logs one warning. computeDescriptors logs a second warning and returns null. createInstance logs a third and returns null. If the category is null instead, all three throw. After the fix, the constructor logs a single warning carrying the Titel.Art and a stack trace that points at the construction site. From then on, all three methods behave exactly as for an aktie: the stock table name, stockSet() and createStock(context).

The fallback that already exists points to stocks. computeTypeName treats an unknown category as a stock table. So the least surprising consistent behaviour is to extend that same choice to the schema and the instance, rather than making the type name null as well. A null type name would turn the one working fallback into another failure, and it would change what callers get for the name today.

The right place to decide this is where kind2 is computed. I will resolve the category in the constructor through a small private static helper. It asks fromTitel, checks whether the result is one of the eight supported categories, and otherwise logs the warning and returns SecurityCategory.aktie. The check is a separate helper, isSupported, which returns false for null and uses a switch with the eight cases falling through to true. Because kind2 is then never null and never unsupported, the three dispatch switches can trust it. The decision is made once instead of being repeated three times with three different outcomes.

I considered keeping the three switches as they are and only adding fallbacks to the two null-returning defaults. That would still log up to three warnings per builder. It would leave the null-category NullPointerException in place, and it would keep three copies of the same policy that can drift apart. Resolving in the constructor removes the cause rather than patching the symptoms.

With kind2 always supported, the default branches of the three switches become unreachable. I turn each into a throw of IllegalStateException with the "Unsupported Titel.Art: " message and the data. If someone later adds a category to the supported set without adding a case to one of the switches, the failure is immediate and names the TitelArt, instead of quietly returning null. In computeDescriptors and createInstance the throwing default also keeps the local variables definitely assigned, so the code compiles without initialising them to null.

In computeTypeName the trailing blank check and its fallback to tableAktien existed only to catch the unsupported category. That job now belongs to the constructor, so the check goes. For a supported category, qualifyName concatenates the table type and the settings and is never empty. getQualifiedName of such a name is probably never blank either. That still has to be checked against the base builder, but nothing in this class relied on the blank check for anything else. With it gone, the StringUtils import is no longer used, so I drop it. Level and Logger are still needed by the new helper.

Several comments become false and need mending. The constructor comment gains a sentence saying that an unsupported or missing category is replaced by aktie there, once. The comment in computeDescriptors currently says that, unlike computeTypeName, it has no fallback and yields a null schema. It will now say that the category was already resolved and the result matches computeTypeName. The comment in createInstance that promises a null instance changes the same way. I also document the kind2 field as always one of the eight supported categories and never null, because the switches now depend on that invariant.

Callers will notice the following. For an unsupported or null category, computeDescriptors now returns the stock schema instead of null, and createInstance returns the stock instance instead of null. A null category no longer throws. The warning is emitted once, at construction and with a stack trace, instead of up to three times on use. The type name for such a TitelArt stays the same qualified stock table name. For the eight supported categories nothing changes at all, because each still maps to the same table type, schema hook and creation hook.

The subclass hooks such as stockSet and createStock will now also be reached for TitelArt values that are not really stocks. RevenueReportBuilder's implementations mostly read getSource() and qualified names rather than inspecting the TitelArt, so this is probably harmless. It is in any case the same table the type name already advertised.

The static helper uses the static logger. Static initialisation completes before any constructor runs, so calling it from the constructor is safe. It takes the TitelArt as a parameter instead of reading the instance field, so it does not depend on the assignment order inside the constructor. The existing comment about data being assigned first stays true anyway.

A test should pin down the following. A TitelArt whose category is outside the eight yields the stock type name, the result of stockSet() and the result of createStock(context). A TitelArt for which fromTitel returns null behaves the same way and does not throw. Exactly one warning is logged per builder in either case. Each of the eight supported categories still reaches its own hooks and table type, unchanged.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.beltavia.app.tool.InstanceContext;
-import com.beltavia.app.tool.StringUtils;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +35,9 @@
     data = __data;
     source = __source;
     // data is assigned before this line because kind2 is derived from it; every switch below
-    // depends on kind2.
-    kind2 = SecurityCategory.fromTitel(data);
+    // depends on kind2. An unsupported or missing category is replaced by aktie here, once, so
+    // the type name, the schema and the instance all describe the same table.
+    kind2 = resolveCategory(data);
   }
 
 
@@ -157,13 +157,8 @@
      __type = getQualifiedName(qualifyName(KurslisteTableType.tableGmbhGenossenschaftsanteile));
       break;
     default:
-      break;
-    }
-    // A category outside the switch leaves __type null; any blank result logs a warning and falls
-    // back to the stock table type.
-    if(StringUtils.isBlank(__type)){
-      logger.warning("Unexpected. Unsupported Titel.Art: " + data);
-      __type = getQualifiedName(qualifyName(KurslisteTableType.tableAktien));
+      // kind2 is resolved to a supported category in the constructor.
+      throw new IllegalStateException("Unsupported Titel.Art: " + data);
     }
     return __type;
   }
@@ -177,8 +172,8 @@
   protected ItemSchema computeDescriptors()
   {
     ItemSchema __result;
-    // Unlike computeTypeName, this has no fallback: an unsupported category logs a warning with a
-    // stack trace and yields a null schema.
+    // An unsupported category has already been replaced by aktie in the constructor, so this
+    // yields the schema of the same table as computeTypeName.
     switch (kind2)
     {
     case aktie:
@@ -206,9 +201,8 @@
       __result = cooperativeSet();
       break;
     default:
-      logger.log(Level.WARNING, "Unexpected.", new Exception("Unsupported Titel.Art: "+data));
-      __result = null;
-      break;
+      // kind2 is resolved to a supported category in the constructor.
+      throw new IllegalStateException("Unsupported Titel.Art: " + data);
     }
     return __result;
   }
@@ -218,8 +212,8 @@
   public Application createInstance(InstanceContext __context)
   {
     Application __instace;
-    // Same dispatch as computeDescriptors; an unsupported category logs a warning and returns
-    // null, so callers get no instance.
+    // Same dispatch as computeDescriptors; an unsupported category has already been replaced by
+    // aktie in the constructor, so callers get the stock instance for it.
     switch (kind2)
     {
     case aktie:
@@ -247,9 +241,8 @@
       __instace = createCooperativeShare(__context);
       break;
     default:
-      logger.log(Level.WARNING, "Unexpected.", new Exception("Unsupported Titel.Art: "+data));
-      __instace = null;
-      break;
+      // kind2 is resolved to a supported category in the constructor.
+      throw new IllegalStateException("Unsupported Titel.Art: " + data);
     }
     return __instace;
   }
@@ -341,6 +334,50 @@
 
 
 
+  /**
+   * Ermittelt die Wertschriftengruppe; nicht unterstützte Gruppen werden als Aktie behandelt.
+   */
+  private static SecurityCategory resolveCategory(TitelArt __data)
+  {
+    SecurityCategory __kind = SecurityCategory.fromTitel(__data);
+    if (isSupported(__kind))
+    {
+      return __kind;
+    }
+    // Logged once per builder; the stock table type, schema and instance stand in for it.
+    logger.log(Level.WARNING, "Unexpected.", new Exception("Unsupported Titel.Art: " + __data));
+    return SecurityCategory.aktie;
+  }
+
+
+
+  /**
+   * Prüft, ob für die Wertschriftengruppe eigene Tabellen, Kolonnen und Instanzen existieren.
+   */
+  private static boolean isSupported(SecurityCategory __kind)
+  {
+    if (__kind == null)
+    {
+      return false;
+    }
+    switch (__kind)
+    {
+    case aktie:
+    case anlagefond:
+    case anleihe:
+    case wandelanleihe:
+    case anlagefondsaehnlicheVermoegen:
+    case indexUndBasketzertifikat:
+    case kombinierteProdukt:
+    case gmbhUndGenossenschaftsanteile:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+
+
   @Override
   public boolean isBound(Qualifier __qualifier)
   {
@@ -368,6 +405,10 @@
   private ExtensionMode settings;
   private TitelArt data;
   private KurslisteMode2 source;
+  /**
+   * Always one of the eight supported categories and never null; the constructor replaces any
+   * other category by aktie.
+   */
   private SecurityCategory kind2;
   /**
    * Starts as false and is only read and written through the two accessors below; none of the
